When the other side accepts our request to hold a conference but its response body cannot be parsed, the hold stalls. The conference goes on counting as held from this side, and the hold listener never hears how the request ended, so an app waiting on it can sit there indefinitely.

Treat this like any other failed hold: the conference should be established again and the listener told "Not ok" for that call. The response should still count as not handled for whoever delivered it, and the outcomes of the hold failures already covered should stay as they are.

A local hold has three steps that matter here: the offer-hold request gets an HTTP result, a successful response is parsed for the peer's answer, and MediaManager applies that answer. Each step can fail. Two of those failures already end cleanly. A failed SESSION_STATUS_OFFERHOLD request and an onLocalHoldSetRemoteSDPAnswerFailure both set ConfEstablished and call onHoldStatusChanged with "Not ok". The middle step does not. A JSONException from parseReceiverSessionStatus is logged and the method returns false, and nothing else happens.

That gap matters because of what normally closes the operation. On the good path the listener hears ok_locally_held only when the media layer reports that the answer was applied. When parsing throws, localHoldSetAnswerFromPeer is never reached, because it comes after the parse inside the same try. So the media layer is never asked to apply an answer, and neither the success nor the failure case for that answer should arrive. The HTTP result has been used up as well. The catch is therefore the last point where this hold can be settled, and today it settles nothing.

Take an offer-hold response with status 200 and the body "not json" for a call whose ID is "c1". The parser probably throws on that text. Under the present lines the error is logged, false is returned, the context stays in the held state and onHoldStatusChanged is not called at all. With the change, the same input logs the same error, sets ConfEstablished, calls onHoldStatusChanged with "c1", "Not ok" and the account, and then returns false as before.

For contrast, suppose the request itself fails for "c1". Today onHttpQueryError sets ConfEstablished, reports "Not ok" and returns true. Afterwards it does exactly that, in the same order. An error for some other request still skips the condition and returns true without touching the state, and a failed media answer still ends in the same state and the same report.

I considered leaving the conference held and only telling the listener that something went wrong. That would contradict the two failures already handled, and an app told "Not ok" would be looking at a conference that still answers as held. Reporting success is worse, since the peer's answer has not been applied. Retrying the request is a policy nothing in these methods hints at. Going back to ConfEstablished is the outcome this state already uses when a hold does not complete.

One objection is that the peer did accept the hold, so our side returning to established may leave the two ends disagreeing. The same is true of onLocalHoldSetRemoteSDPAnswerFailure, which also comes after a successful response, and that case already goes back to established. I would rather have an unreadable answer match an unusable one than invent a third outcome. Whether the media layer needs its own rollback after a refused hold is a wider question that applies equally to the existing failures, so I leave it alone.

With a third place needing the same two calls, I put them into one private method, undoFailedHold, and have all three failures go through it. Copying the pair once more into the catch would be shorter, but a missing copy of that pair is precisely the fault here. The method sets the state before it notifies the listener, which is the order both existing copies use. That order is worth keeping: a listener that reacts by asking for the hold again should find the context already in ConfEstablished.

The return value needs a deliberate choice. Both other failures return true, yet the parse failure returns false, and that probably tells the caller that the response was not handled. I keep false, because changing it could alter behaviour in the calling code for no gain. It is still worth checking that the caller does not send its own hold report when it sees false, as the app would then hear the failure twice. ConfEstablished creates this state through its no-argument constructor, both when setting and when saving a state, so I add no constructor and no field that would have to be filled in.

The try block keeps its extent and still catches only JSONException. The MediaManager call stays after the parse, so a bad response never hands over a stale answer SDP. The comment above the parse says a JSONException leaves the state unchanged, which stops being true, so it has to be rewritten. The file header and the class comment describe how a hold ends, and they should name the unreadable response alongside the failed request and the failed answer.

A test should feed a successful SESSION_STATUS_OFFERHOLD result with a body that does not parse, then check that the context is in ConfEstablished, that onHoldStatusChanged ran exactly once with the call ID and "Not ok", that localHoldSetAnswerFromPeer was not called, and that the result is false. Companion cases should pin the request error and the media failure to the same state and report, with true returned. A readable response should still reach MediaManager with no hold report sent at that stage.

@@ -2,9 +2,9 @@
  * Handles a conference while it is held from this side: both held queries answer true, and unhold,
  * end, mute and the HTTP and media callbacks are driven from here. A successful offer-hold
  * response is parsed and the peer's answer SDP handed to MediaManager. The media layer's success
- * is reported as ok_locally_held, while a failed request or failed answer moves the context back
- * to ConfEstablished and reports Not ok. Unhold and end both pass the work to MediaManager and
- * park the context in ConfMediaEstablishing.
+ * is reported as ok_locally_held, while a failed request, an unreadable response or a failed
+ * answer moves the context back to ConfEstablished and reports Not ok. Unhold and end both pass
+ * the work to MediaManager and park the context in ConfMediaEstablishing.
  */
 package com.norlerel.sdk.call.confStates;
 
@@ -20,7 +20,8 @@
 
 /**
  * A conference held from this side. It is entered (as the saved state) once the hold offer has
- * been sent; the peer's answer is applied here and the hold reported. Unhold asks media for an
+ * been sent; the peer's answer is applied here and the hold reported. A hold that cannot be
+ * completed, at whichever step, is undone and reported as failed. Unhold asks media for an
  * unhold offer and returns to ConfEstablished once it is sent.
  **/
 class ConfHeld extends ConfStates {
@@ -67,14 +68,18 @@
         switch (request) {
             case SESSION_STATUS_OFFERHOLD:
                 try {
-                    // Parsing comes before getAnswerSDP is read below. On a JSONException the
-                    // method returns false without calling MediaManager and without changing
-                    // state.
+                    // Parsing comes before getAnswerSDP is read below. On a JSONException there
+                    // is no answer to hand to MediaManager, so the hold is undone in the catch
+                    // and the method returns false.
                     ID.getCallUtils().parseReceiverSessionStatus(response, ID, confCallObject);
                     MediaManager.getInstance().localHoldSetAnswerFromPeer(ID, confCallObject.getMediaSessionID(),
                             confCallObject.getAnswerSDP());
                 } catch (JSONException e) {
                     Log.e(TAG, "parseReceiverSessionStatus FAILED !!! ", e);
+                    // MediaManager was not given an answer, so no media reply will settle this
+                    // hold later. It has to be undone and reported here, or the conference stays
+                    // held and the listener never hears the outcome.
+                    undoFailedHold(ID, context, handlerListener, confCallObject);
                     return false;
                 }
                 break;
@@ -95,8 +100,7 @@
         // Only an offer-hold failure changes anything; errors for other requests leave the
         // conference in this state and still return true.
         if (request == HttpJsonObjectRequest.Request.SESSION_STATUS_OFFERHOLD) {
-            context.setState(new ConfEstablished());
-            handlerListener.onHoldStatusChanged(confCallObject.getCallId(), "Not ok", ID);
+            undoFailedHold(ID, context, handlerListener, confCallObject);
         }
         return true;
     }
@@ -114,10 +118,9 @@
                 handlerListener.onHoldStatusChanged(confCallObject.getCallId(), "ok_locally_held", ID);
                 break;
             case onLocalHoldSetRemoteSDPAnswerFailure:
-                // A failed answer undoes the hold: the state goes back to ConfEstablished and the
-                // listener gets Not ok, the same outcome as a failed hold request.
-                context.setState(new ConfEstablished());
-                handlerListener.onHoldStatusChanged(confCallObject.getCallId(), "Not ok", ID);
+                // A failed answer undoes the hold, the same outcome as a failed hold request or an
+                // unreadable response to it.
+                undoFailedHold(ID, context, handlerListener, confCallObject);
                 break;
             default:
                 break;
@@ -138,4 +141,17 @@
         MediaManager.getInstance().unMute(ID, confCallObject.getMediaSessionID(), "audio");
         return true;
     }
+
+    /**
+     * Ends a hold that could not be completed: the conference is established again and the
+     * listener gets Not ok. Every failing step of the hold (the request, reading its response,
+     * applying the peer's answer) comes through here, so they all have the same outcome.
+     */
+    private void undoFailedHold(Account ID, ConfStateContext context, HandlerListener handlerListener,
+                                CallObject confCallObject) {
+        // The state is set before the listener is called, so a listener that acts on the conference
+        // straight away finds it in ConfEstablished.
+        context.setState(new ConfEstablished());
+        handlerListener.onHoldStatusChanged(confCallObject.getCallId(), "Not ok", ID);
+    }
 }
